The scan provider turns every device/network pair it hears into a statistic, even when that pair contributed a single packet in the whole scan window. A statistic built from one or two readings gives an unstable mean and spread, yet it is scored like any well-sampled one. It also drags its fingerprint, network and device into the live results. Callers should be able to require a minimum number of packets per statistic. Anything that ends up with no statistics should be left out. Existing code that sets no minimum must behave exactly as it does today.

Today each load clears the fields and then calls scan. Scan fetches the packets of the last scanAgeMs milliseconds and builds a Network, Fingerprint, Device and Statistic for each packet. Each object is deduplicated through addIfAbsent on a ConcurrentHashSet. One Measurement per packet is attached to the canonical statistic. At the end, all four concurrent sets are copied wholesale into the fields, and load runs finishStatistics over every statistic. Nothing asks how many packets stand behind a statistic. A device heard once on a network produces a statistic with exactly one measurement, and StatisticsUtils.computeStatistics then works from that single sample.

The cause is structural. The decision of what to publish happens at the same moment the grouping ends: the addAll calls take everything. There is no point between grouping and publishing where the provider looks at the result. That gap is where the filter belongs.

I want a threshold on the provider itself, fixed at construction. The constructor already fixes the scan window, so a second constructor takes scanAgeMs and minMeasurements. The existing one-argument constructor delegates with 1. The program creates the provider as new ScanProvider(6000), so that call must keep today's output exactly. A threshold of 1 filters nothing, because every statistic is created by the packet that gives it its first measurement. A value below 1 makes no sense. I reject it with an IllegalArgumentException before WifiService.INSTANCE.claim is called, so a bad argument never leaves a claim behind that nobody can close.

To count, I keep a map from statistic to packet count inside scan and increment it right after the measurement is attached. I count packets rather than asking the measurement collection for its size. Two packets from the same source, network and timestamp give equal MeasurementId values, and if getMeasurements is a set they probably collapse into one entry. Packets are what the threshold is documented in, and counting them locally avoids depending on how that collection behaves.

Pruning also needs each statistic's fingerprint and device. The loop already has both in hand when it registers a new statistic on its fingerprint, so I record them there in two more maps. All three maps are IdentityHashMaps. After addIfAbsent every statistic is a canonical instance, so identity is exactly the right key. It also keeps the maps independent of however Statistic.equals and hashCode are written, which probably involve the fingerprint and device.

The publishing step becomes a filter. For each statistic in concurrentStatistics, a count below minMeasurements detaches it from its fingerprint: it is taken out of getStatistics() and its device entry is taken out of getStatisticByDevice(). Otherwise it goes into the statistics field and its device into devices. Then every fingerprint whose statistics list is still non-empty goes into fingerprints, and its network into networks. Building networks from surviving fingerprints, and devices from surviving statistics, gives the cascade for free. I need no reverse lookups and no second pass over the fields.

I considered pruning after publication, in load or in finishStatistics, in the style of removeNetworks, which already strips networks together with their fingerprints and statistics. That would publish first and then repair. It would need a statistic's fingerprint and device from the fields, which the provider has never read back. It would also leave the prune tied to a method that subclasses may override. Doing it inside scan means load clears the fields, scan fills them with the final data, and finishStatistics runs only over statistics that survived. That also spares computeStatistics the discarded ones.

Filtering in StatisticsUtils instead would make the rule global, and this is a property of the live scan only. Dropping sparse statistics silently from the loop as packets arrive is impossible anyway, because a statistic's count is only final once all packets are grouped.

Order is worth checking for the default case. Previously statistics.addAll(concurrentStatistics) appended in the set's iteration order. The new loop iterates the same set and appends the survivors in that order, and with a threshold of 1 that is all of them. The same holds for fingerprints. Networks and devices are HashSets, so order never mattered for them. With a threshold of 1, every fingerprint keeps its statistic, every network has a fingerprint and every device has a statistic, so all four fields get the same contents as before.

Take an example. Device d1 hears network A five times, device d2 hears A once, and d2 hears network B once. Today the provider publishes networks A and B, two fingerprints, three statistics (A/d1 with five measurements, A/d2 and B/d2 with one each) and devices d1 and d2. With minMeasurements 1 the new code gives the same. With minMeasurements 2, A/d2 is detached but fingerprint A keeps A/d1, so A stays. B/d2 is detached, fingerprint B is left empty, and both it and network B disappear. d2 has no surviving statistic and is dropped. The result is one network, one fingerprint, one statistic and one device d1, and fingerprint A's statisticByDevice map holds only d1.

A second case shows the device rule is per statistic, not per device. If d2 had instead heard B three times and A once, then with a threshold of 2 d2 would stay, because B/d2 survives, while A/d2 is detached from fingerprint A. Network A survives through d1.

Dropping anything is logged at debug level with the count and the threshold, next to the existing message in removeNetworks. A scan where entries silently vanish would otherwise be hard to reason about. When nothing is dropped nothing extra is logged, so the default configuration is not noisier.

Several comments need mending. The class comment now says sparse statistics are dropped with whatever depends on them. The comment before publication now describes the filter. The load comment says finishStatistics only sees the statistics that were kept. The comment about registering a statistic on its fingerprint stays true, since registration still happens once, when the statistic is new. removeNetworks is unaffected: it works on the published fields, which simply hold less when a threshold is set.

A test should pin down several things. With the one-argument constructor and a mixed packet set, the four collections must equal what they are today. The example above with a threshold of 2 must give exactly one network, one fingerprint, one statistic and one device. It must check that the surviving fingerprint's statistics and statisticByDevice no longer mention d2. A device that survives through another network must be kept. Packets sharing a timestamp must count separately toward the threshold. A threshold of 0 must throw before any claim is made. And finishStatistics must never be called with a dropped statistic.

@@ -2,7 +2,9 @@
  * Turns the Wi-Fi packets received over a time window into live networks, fingerprints, devices
  * and statistics for scoring. The constructor claims the Wi-Fi service once. Each load clears the
  * previous results, fetches packets and groups them as network, fingerprint, device and statistic,
- * with one measurement per packet. It then computes each statistic from its measurements.
+ * with one measurement per packet. Statistics backed by fewer packets than the configured minimum
+ * are dropped, along with any fingerprint, network or device left without statistics. It then
+ * computes each remaining statistic from its measurements.
  * removeNetworks lets the locater drop networks the reference data does not know, and close
  * releases the claim.
  */
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,10 +50,25 @@
 	protected Set<Device> devices = new HashSet<Device>();
 	public ArrayList<Statistic> statistics = new ArrayList<Statistic>();
 	protected List<Measurement> measurements = new ArrayList<Measurement>();
+	/**
+	 * Fewest packets a device must contribute for one network within a scan window before its
+	 * statistic is kept. Statistics below it are dropped together with any fingerprint, network or
+	 * device left without statistics. 1 keeps every statistic.
+	 */
+	protected final int minMeasurements;
 	private final Claim scanner;
 
 	public ScanProvider(int scanAgeMs) {
+		this(scanAgeMs, 1);
+	}
+
+	public ScanProvider(int scanAgeMs, int minMeasurements) {
+		if (minMeasurements < 1) {
+			throw new IllegalArgumentException("minMeasurements must be at least 1, was "
+					+ minMeasurements);
+		}
 		this.scanAgeMs = scanAgeMs;
+		this.minMeasurements = minMeasurements;
 		this.scanner = WifiService.INSTANCE.claim(scanAgeMs,
 				PacketFrame.Metadata.Priority.PRIORITY_NORMAL);
 	}
@@ -59,6 +78,11 @@
 		ConcurrentHashSet<Fingerprint> concurrentFingerprintsForProvider = new ConcurrentHashSet<Fingerprint>();
 		ConcurrentHashSet<Device> concurrentDevices = new ConcurrentHashSet<Device>();
 		ConcurrentHashSet<Statistic> concurrentStatistics = new ConcurrentHashSet<Statistic>();
+		// Keyed by the canonical statistic instance: packets seen for it, and the fingerprint and
+		// device it was created for, so sparse statistics can be detached after grouping.
+		Map<Statistic, Integer> packetCounts = new IdentityHashMap<Statistic, Integer>();
+		Map<Statistic, Fingerprint> fingerprintByStatistic = new IdentityHashMap<Statistic, Fingerprint>();
+		Map<Statistic, Device> deviceByStatistic = new IdentityHashMap<Statistic, Device>();
 
 		final Set<WifiPacket> packets;
 		try {
@@ -108,19 +132,45 @@
 			} else {
 				fp.getStatistics().add(stat);
 				fp.getStatisticByDevice().put(dev, stat);
+				fingerprintByStatistic.put(stat, fp);
+				deviceByStatistic.put(stat, dev);
 			}
 			MeasurementId mid = new MeasurementId(new Date(p.timestamp), stat);
 			Measurement m = new Measurement();
 			m.setId(mid);
 			m.setStrength(p.strength);
 			stat.getMeasurements().add(m);
+			// Packets are counted here rather than read back from the measurements, so packets
+			// sharing a timestamp still count separately.
+			Integer count = packetCounts.get(stat);
+			packetCounts.put(stat, count == null ? 1 : count + 1);
 		}
 		// Results reach the fields only after all packets are grouped; load clears the fields
-		// first, so nothing from an earlier scan remains.
-		statistics.addAll(concurrentStatistics);
-		devices.addAll(concurrentDevices);
-		fingerprints.addAll(concurrentFingerprintsForProvider);
-		networks.addAll(concurrentNetworks);
+		// first, so nothing from an earlier scan remains. A statistic below minMeasurements is
+		// detached from its fingerprint; devices are published only through kept statistics, and
+		// fingerprints and their networks only while the fingerprint still has a statistic.
+		int dropped = 0;
+		for (Statistic stat : concurrentStatistics) {
+			if (packetCounts.get(stat) < minMeasurements) {
+				Fingerprint fp = fingerprintByStatistic.get(stat);
+				fp.getStatistics().remove(stat);
+				fp.getStatisticByDevice().remove(deviceByStatistic.get(stat));
+				dropped++;
+			} else {
+				statistics.add(stat);
+				devices.add(deviceByStatistic.get(stat));
+			}
+		}
+		for (Fingerprint fp : concurrentFingerprintsForProvider) {
+			if (!fp.getStatistics().isEmpty()) {
+				fingerprints.add(fp);
+				networks.add(fp.getNetwork());
+			}
+		}
+		if (dropped > 0) {
+			LOG.debug("Dropped " + dropped + " statistics with fewer than " + minMeasurements
+					+ " packets (+ fingerprints, networks and devices left without statistics).");
+		}
 		return true;
 	}
 
@@ -130,7 +180,8 @@
 		if (!scan()) {
 			return false;
 		}
-		// Statistics are computed only after every measurement is attached.
+		// Statistics are computed only after every measurement is attached, and only for the
+		// statistics that reached minMeasurements.
 		finishStatistics();
 		return true;
 	}
